The cart stock check and the out-of-stock cleanup send whatever map the caller hands them straight to the server. Nothing converts or validates that map, unlike the other requests in the presenter. If the map is missing or empty, or holds a null or blank key or a null value, the request still goes out. It then fails somewhere less helpful, or comes back as a confusing server error. Both requests should refuse such a map before any network call. They should tell the view through its usual failure callback, with a message naming the request and what was wrong, so the cart screen can react instead of guessing.

Most methods in this presenter take a request bean and run it through `converParams(req, context)` before the service call. That step is the one place where request data gets shaped for the server. `screenCartStock` and `cleanCartStock` are the exceptions. They take a `HashMap<String, String>` from the caller and pass it unchanged to `getWeChatService(CartService.class, context).screenCartStock(maps)` or `.cleanCartStock(maps)`. The comment above `screenCartStock` already warns that the map "must already hold every field this endpoint reads". Nothing enforces that, so the warning is the only protection these two requests have.

Several inputs slip through today. A null map is handed to the service method as is. What happens then depends on how `CartService` declares the parameter, and I still have to check that. With Retrofit's map annotations, a null map or a null value inside it probably makes request building throw. That failure surfaces through the subscriber's error path at best, and as something harder to read at worst. An empty map probably builds a request with no fields at all, and the server answers with its own error for a check that had nothing to check. A blank key or a null key is never something the server can use. Each of these is caught at the latest possible moment, and the view gets either a generic network failure or a server-side `ApiException` that says nothing about the real cause.

I want both methods to look at the map first. When it cannot be sent, they should skip the request entirely and report the problem right away. The check belongs in the presenter, not in the fragment that builds the map. The presenter is where the other requests get their conversion step, so the raw-map methods should get a matching check there too. The fragment already calls `mShoppingPresenter.screenCartStock(mContext, map, this)` and `mShoppingPresenter.cleanCartStock(mContext, map, this)`, and those calls stay as they are.

The check is a private static helper that takes the map as a `Map<String, String>` and returns either null, meaning the map is fine, or a short description of the first problem it finds. It looks at these cases in order: the map itself is null, the map is empty, an entry has a null key, an entry has a key that is empty after trimming, or an entry has a null value. An empty-string value is allowed on purpose. The server may legitimately accept an empty field, and this presenter has no knowledge of individual endpoint fields that would justify rejecting one. The check only refuses maps that cannot be a sensible request under any reading.

Reporting is the awkward part. `IShopping.error` takes an `ApiException`, and nothing in this file builds one. Those exceptions arrive from the rx layer through `onErrorCallBack`, and I do not want to depend on a constructor this file has never used. `IShopping.networkError(Throwable)` accepts any `Throwable`, and every method here but `addReminder` already routes failures to it. So the rejection goes out as `iShopping.networkError(new IllegalArgumentException(...))`. The message starts with the request name, "screenCartStock" or "cleanCartStock", then a colon and the problem text. A view that only shows a generic failure still behaves the way it does for a transport error. A view or a log that inspects the throwable can tell the cause apart by its type.

A second small helper, `rejectStockRequest`, builds that message and makes the call. Then both methods read the same way: compute the problem, and if it is not null, reject and return. Keeping the format in one spot means the two requests cannot drift apart in how they word the failure.

When the map is rejected, `subscribe` is never called. Whatever `subscribe(iShopping, ...)` does for the view around the request, probably showing and hiding a loading state, does not happen. That is correct here, because no request exists to wait for. The failure callback is also invoked synchronously on the caller's thread rather than later. The fragment calls these methods from its own UI code, so a synchronous callback on that thread probably causes no trouble. Still, the view's `networkError` should be checked for any assumption that it only runs after some asynchronous work has started.

When the map passes, behaviour is identical to today. The same map object goes to the same service method through the same `convertResponse` and `subscribe` call, with the same subscriber and callbacks. I deliberately do not copy the map, strip entries or trim keys. Quietly changing what reaches the server would be a protocol change, and it would hide the caller's mistake instead of reporting it. The map is either sent exactly as given or not sent at all.

Take a map holding the single entry `ids` mapped to null. Today it goes to `screenCartStock` on the service unchanged, and the outcome depends on the service declaration and the server. With the check, no request is made, and the view receives `networkError` with an `IllegalArgumentException` whose message is `screenCartStock: parameter "ids" has a null value`. An empty `HashMap` passed to `cleanCartStock` is sent today as a request with no fields. With the check, the view receives `networkError` with the message `cleanCartStock: parameter map is empty`, and the server is never contacted.

One detail of the ordering matters. `HashMap` iteration order is unspecified, so when several entries are bad, which one gets named in the message is not fixed. The null and empty checks on the map itself always come first, since they do not depend on iteration. I am fine with that. The message exists to point at a real problem, not to list all of them, and the caller has to fix its map either way.

I also considered putting the same kind of check on the bean-based methods. There `converParams` already stands between the caller and the service, and its handling of odd beans is its own business. Nothing in those methods shows the same gap as handing a raw map to the network. Widening the change would also alter failure behaviour for `addCart`, `orderConfirmV3` and the rest without a concrete reason, so I leave them alone.

Two comments have to change with this. The comment above `screenCartStock` currently says only that the map must already hold every field. It should also say that an unusable map is refused and how the refusal reaches the view. The short comment in `cleanCartStock` gets the same note. The file header says the calls report through `IShopping` methods and that every method but `addReminder` passes the view to `subscribe`. That remains true whenever a request is actually made, but it should gain a sentence saying that these two methods may skip `subscribe` and report a refused map through `networkError`. The helpers need `java.util.Map` for their parameter type, so that import is added next to the existing `HashMap` and `List` imports.

A test should cover each refusal case for both methods: a null map, an empty map, a null key, a key of only spaces, and a null value. In each case it should assert that `networkError` is called exactly once with an `IllegalArgumentException` whose message carries the right request prefix. It should also assert that `error` is not called, and that the service is not touched. It should pin that a map with an empty-string value is still sent. A valid map must go through to `screenCartStock` or `cleanCartStock` on the service as the same instance, with the result still arriving at `iShopping.screenCartStock` or `iShopping.cleanCartStock` as before.

@@ -4,7 +4,9 @@
  * and subscribes a ResponseSubscriber whose callbacks report to the view. The calls share no state
  * and are asynchronous, so results arrive through IShopping methods rather than return values. All
  * but addReminder pass the view to subscribe and use the one-argument error callbacks.
- * addOrReduceGoodsFromCart and addGoodsNumByNum report only failures.
+ * addOrReduceGoodsFromCart and addGoodsNumByNum report only failures. screenCartStock and
+ * cleanCartStock check their raw map first; a map that cannot be sent is refused without calling
+ * subscribe, and the view gets an IllegalArgumentException through networkError instead.
  */
 package com.cyrelix.com.presenter;
 
@@ -33,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Desciption 购物车业务Presenter
@@ -322,7 +325,14 @@
     public void screenCartStock(Context context, HashMap<String, String> maps, final IShopping iShopping) {
 
         // The caller's map is sent as is, with no converParams step, so it must already hold every
-        // field this endpoint reads.
+        // field this endpoint reads. A map that is missing, empty, or holds a null or blank key or
+        // a null value is refused here: nothing is sent and the view hears about it through
+        // networkError, the only IShopping failure callback that takes a plain Throwable.
+        String problem = findStockParamsProblem(maps);
+        if (problem != null) {
+            rejectStockRequest(iShopping, "screenCartStock", problem);
+            return;
+        }
         subscribe(iShopping, convertResponse(getWeChatService(CartService.class, context).screenCartStock(maps)), new ResponseSubscriber<CartCheckResultBean>(iShopping) {
             @Override
             public void onNext(CartCheckResultBean bean) {
@@ -348,7 +358,13 @@
     public void cleanCartStock(Context context, HashMap<String, String> maps, final IShopping iShopping) {
 
         // Clearing out-of-stock items also takes a raw map, and the server's String reply goes to
-        // cleanCartStock.
+        // cleanCartStock. The map gets the same check as in screenCartStock, and an unusable one
+        // is reported through networkError without any request being made.
+        String problem = findStockParamsProblem(maps);
+        if (problem != null) {
+            rejectStockRequest(iShopping, "cleanCartStock", problem);
+            return;
+        }
         subscribe(iShopping, convertResponse(getWeChatService(CartService.class, context).cleanCartStock(maps)), new ResponseSubscriber<String>(iShopping) {
             @Override
             public void onNext(String s) {
@@ -396,4 +412,44 @@
         });
     }
 
+    /*
+     * @ Description: 检查库存接口的参数表，合法时返回null，否则返回问题描述
+     */
+
+    private static String findStockParamsProblem(Map<String, String> maps) {
+
+        // Only maps that cannot be a sensible request are refused. Empty-string values are left
+        // alone, since the server may accept them for some fields.
+        if (maps == null) {
+            return "parameter map is null";
+        }
+        if (maps.isEmpty()) {
+            return "parameter map is empty";
+        }
+        for (Map.Entry<String, String> entry : maps.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                return "parameter map contains a null key";
+            }
+            if (key.trim().length() == 0) {
+                return "parameter map contains a blank key";
+            }
+            if (entry.getValue() == null) {
+                return "parameter \"" + key + "\" has a null value";
+            }
+        }
+        return null;
+    }
+
+    /*
+     * @ Description: 参数不合法时不发请求，直接通知界面
+     */
+
+    private static void rejectStockRequest(IShopping iShopping, String request, String problem) {
+
+        // error needs an ApiException, which only the rx layer produces, so the refusal goes to
+        // networkError with the request name in front of the problem.
+        iShopping.networkError(new IllegalArgumentException(request + ": " + problem));
+    }
+
 }
